When the message detail screen has to fetch a message's title and body from the server and that request fails, the user gets a short toast and a screen with an empty title, body and time. The only way to try again is to go back and reopen the message. The screen should stay usable after a failed fetch. It should show what it already knows locally: the stored title and the time. The body should say that loading failed and that tapping it retries. A tap should repeat the same fetch, and taps while a fetch is already running should be ignored.

Today the screen has two ways to show a message. When the "flag" extra is anything other than 0, loadContent copies the stored title, content and time straight into the three text views. When the flag is 0, which is also what a missing flag means, the stored content is treated as an id and passed to requestDetail. requestDetail builds a PushMessageRequest with an anonymous ResultCallback. onSuccess hands the result to showMessage. onError shows a toast. onFinish dismisses loadingDialog.

The gap is in onError. On the server path nothing writes to contentTitleText, contentText or timeText before the request comes back, so a failure leaves all three exactly as the layout created them. The toast goes away after a moment and the user is left with a header, a back arrow and blank space. Nothing on the screen lets them ask again, and the id that was fetched is only a local parameter of requestDetail, so the activity has already lost it.

I want the failure path to do three things. First, keep the id so the request can be repeated. Second, fill the screen with whatever is known locally. Third, make the body text a tap target that repeats the fetch. The time never comes from the server anyway, because showMessage formats pushMessage.getAddtime() even on success. Showing it on failure therefore exposes nothing new. The stored title is already logged on the flag 0 path, and it is the best stand-in until the server answers. The server title replaces it when a retry succeeds, because showMessage overwrites all three views.

For the state I add three private fields. detailId holds the last id given to requestDetail. detailLoading is true from the moment a request is sent until onFinish runs. detailFailed is true only after onError has put the retry hint on screen. requestDetail returns early while detailLoading is set. Otherwise it records the id, sets detailLoading and clears detailFailed before it builds the request. onFinish resets detailLoading before it dismisses the dialog. I leave the comment there alone, because it is still true that the dismissal runs whatever the success flag is.

onError keeps its toast, so the message text from the request layer still reaches the user, and then calls a new showRetryHint. That method sets detailFailed, puts the stored title into contentTitleText, puts the formatted addtime into timeText, and writes "加载失败，点击重试" into contentText. The hard-coded Chinese string matches how the header title "消息详情" is already set in this class. The method also registers the activity as the click listener on contentText. The activity already implements View.OnClickListener, and onClick already switches on the view id, so the retry fits as a second case for R.id.content_tv next to the back button's case.

That case calls retryDetail. It does nothing unless detailFailed is set, no request is running and detailId is not null. Otherwise it clears the hint from contentText, so the user sees the tap was taken, and calls requestDetail with the stored id. Because requestDetail clears detailFailed, a second tap before the answer arrives falls through the guard, and so does any tap after a successful retry. The listener stays on the view after success, but it only reaches a method that returns at once. That is simpler than removing the listener and also having to reset the view's clickable state.

I thought about two other ways to do this. One is to retry automatically inside onError. That could loop against a server that keeps failing, and it takes the choice away from the user. The other is to use the boolean that onFinish receives instead of reacting in onError. The existing code already uses onError as the failure signal, and it is the one place that knows an error really happened. I am less sure what onFinish(false) means without a matching onError, so I keep the hint in onError.

Some cases need a look. On the path where the flag is not 0, requestDetail is never called. contentText gets no listener and shows the stored content, so nothing there changes. If pushMessage is null, loadContent skips both branches, no request is made, and showRetryHint can never run. Its calls on pushMessage are therefore safe without a new check. Each call to requestDetail still creates a fresh CommonDialog, as it does now. The old one has already been dismissed by the time a retry can start, because the retry guard requires onFinish to have reset detailLoading. The callbacks probably run on the main thread, one after another, so a tap cannot slip in between onError and onFinish and find a half-updated state. That is worth checking against PushMessageRequest.

The launching side does not change. Both the message list and the push receiver open this activity with an intent and extras, and the extras are read exactly as before. The success path is untouched apart from the new bookkeeping in requestDetail and onFinish. I also extend the header comment so it mentions that a failed fetch can be retried from the body text.

Here is an example. A message arrives with flag 0, content "123" and a stored title, and the request fails with the error "网络错误". Today the toast shows "网络错误" and the three views stay empty for as long as the screen is open. With the change, the same toast appears. The title view then shows the stored title, the time view shows the formatted addtime, and the body reads "加载失败，点击重试". One tap clears the body and calls pullPushMessages("123") again. If that succeeds, showMessage fills in the server title and body and the time as before. A quick double tap sends only one request, because the second tap finds detailFailed already false.

A test should cover four things. After an error, the body holds the retry hint and the title and time hold the local values. A tap on the body after an error starts a second fetch with the same id. A tap while a fetch is running, or after a success, starts nothing. On the stored-content path, tapping the body has no effect. The request object is built inside requestDetail, so such a test probably needs a way to make pullPushMessages report an error, or an instrumented run against a server that refuses the call.

@@ -4,7 +4,8 @@
  * extra is 0, the message's content is taken as an id and the title and body are fetched from the
  * server. Otherwise the stored title, content and time are shown as they are. loadContent wires
  * the header and views and picks the path, and requestDetail and showMessage complete the server
- * path.
+ * path. If the server fetch fails, the stored title and time are shown and the body offers a
+ * retry: tapping it repeats the fetch with the same id.
  */
 package com.lorsarex.pay.activity;
 
@@ -38,6 +39,15 @@
     private ImageView backButton;
     private int displayType;
     private CommonDialog loadingDialog;
+    /**
+     * Id last passed to requestDetail, kept so that a failed fetch can be repeated by tapping the
+     * body text.
+     */
+    private String detailId;
+    /** True while a server fetch is running; further retry taps are ignored until it ends. */
+    private boolean detailLoading;
+    /** True after a server fetch failed and the body shows the retry hint. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
     }
 
     private void requestDetail(String id) {
+        if (detailLoading) {
+            return;
+        }
+        detailId = id;
+        detailLoading = true;
+        detailFailed = false;
         loadingDialog = new CommonDialog(this);
         PushMessageRequest requestObj = new PushMessageRequest(new ResultCallback() {
             @Override
@@ -102,12 +118,14 @@
             @Override
             public void onError(String error) {
                 UiUtils.showToast(mContext, error);
+                showRetryHint();
             }
 
             @Override
             public void onFinish(boolean success) {
                 // onFinish receives a success flag, and this call runs whatever its value, so the
                 // dialog is dismissed however the request ends.
+                detailLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -123,6 +141,29 @@
 
     }
 
+    /**
+     * Called when the server fetch fails. Shows what is known locally (the stored title and the
+     * time) and turns the body into a tap target that repeats the fetch.
+     */
+    private void showRetryHint() {
+        detailFailed = true;
+        contentTitleText.setText(pushMessage.getTitle());
+        timeText.setText(DateUtils.formatTimestamp(pushMessage.getAddtime()));
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the last server fetch, but only after a failure and while no fetch is running.
+     */
+    private void retryDetail() {
+        if (!detailFailed || detailLoading || detailId == null) {
+            return;
+        }
+        contentText.setText("");
+        requestDetail(detailId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +171,10 @@
                 finish();
                 break;
 
+            case R.id.content_tv:
+                retryDetail();
+                break;
+
             default:
                 break;
         }
